Requests are built on many worker threads at once, but each one reads its sequence id from a single shared static counter at several separate moments. If two requests are built at the same time, the id in one body can differ from the id handed to its transport. Two requests can also get the same id, and the last request id in ResponseDao can end up pointing at an older request. Each request should claim exactly one id. That same id must appear in its body, in the ResponseDao record and in the transport call. Concurrent requests must never share or swap ids.

Every outgoing request passes through one of three private paths: encodeMessage for almost everything, buildLogOnMessage for login and sendMessage for logout. Each path starts by calling withSequenceNumber. That method advances the static byte sequence through nextSequence, stores the new value with ResponseDao.getInstance().setLastRequestId, and returns the body with the number and a space in front. encodeMessage and buildLogOnMessage then encrypt the text and finally call transform(message, sequence). That last call reads the static field again instead of the value that was put into the body.

The comments in those paths claim the counter "still holds the id used in the body at this point". That is only true while one request is in flight. The callers are all thread classes, such as BankLoanThread, PaymentThread, LoanListThread and ChangePasswordThread, each building its request on its own thread. So two of them running at once is the normal case. Between a path's withSequenceNumber and its transform call there is encryption, a Settings lookup and transport selection, which is plenty of time for another thread to advance the counter.

A concrete interleaving shows the damage. Say the counter holds 7. Thread A runs withSequenceNumber, the counter becomes 8, and A's text starts with "8 ". Thread B then does the same: the counter becomes 9 and B's text starts with "9 ". A reaches transform(message, sequence) and passes 9, while its encrypted body says 8. B also passes 9. The transport is told two different requests carry id 9, and nothing is told about 8.

There are two more races in the same place. nextSequence is a plain read-modify-write on a static byte. If A and B both read 7 before either writes, both write 8, and two requests go out with the same id. Separately, the ResponseDao record is not tied to the counter step. A can advance to 8, B can advance to 9 and record 9, and then A records 8. The last request id would then be 8 even though 9 is the newest request. withSequenceNumber's own comment says the record exists so a response can be matched to the newest request, so it must track the counter's order.

The fix has two parts. First, claiming an id and recording it must be one indivisible step. Second, each path must keep the id it claimed and use that value everywhere instead of reading the shared field again. I plan a private lock object, SEQUENCE_LOCK, and a method claimRequest that advances the counter and records the result while holding the lock. claimRequest returns a small private holder, NumberedRequest, which carries both the claimed byte and the prefixed text. withSequenceNumber becomes a pure formatter that takes the number and the body. The three paths take the id and text from the holder, and the two transform calls pass request.id instead of sequence.

I considered declaring nextSequence as synchronized. That covers the duplicate-id race but not the other two. The ResponseDao write would still sit outside the critical section, and the transform calls would still read a field that other threads keep moving. Synchronizing whole paths such as encodeMessage would fix everything, but it would serialize encryption and, worse, the transport call. That call is probably a network round trip or an SMS send, and every concurrent request would queue behind it. Only the counter step and the record need to be atomic; everything after can run in parallel once the id is held locally.

A private lock object is better than synchronizing on the class. Other code could lock on MessageCreator.class for its own reasons and then stall request building without meaning to. The lock covers nextSequence and the setLastRequestId call, and nothing else touches sequence after static initialisation. So every write is guarded. The static initializer runs before any method can be called, so it needs no lock.

Returning a holder instead of just a byte keeps the formatting and the claim tied together. No path can claim an id and then forget to prefix it, or prefix a different number. Java cannot return two values, and a byte alone would force each path to repeat the formatting call. sendMessage only needs the text, because flush takes no id, so it reads just the text from the holder.

The order of operations and the exception behaviour stay as they are. In all three paths the claim still happens before Settings.getSenderType and outside the try block. If ResponseDao throws while recording, the exception still propagates to the caller rather than turning into 45002, as it does today. That case is slightly different in one respect: the lock is released by leaving the synchronized block, so a failure there cannot leave the counter locked. Inside the try, login still builds its "LogOn" header from getLastMessage and the encrypted body, still appends the Version property over SMS, and still selects the transport after building the text. encodeMessage still selects the transport before building the headered payload. The wire format is unchanged: the number, a space, then the body, encrypted exactly as before.

The wrap-around is unchanged as well. nextSequence still computes (sequence + 1) % 126 in int and narrows to byte. From 125 the next id is 0, and claimRequest returns id 0 with text "0 " followed by the body. transform then receives 0, the same value the body carries. Because the counter starts between 1 and 119 and only moves through this expression, it stays in 0..125 and never goes negative. nextSequence's javadoc needs a line saying it must only run under the lock, since it no longer guards itself and has exactly one caller.

With the new code the interleaving above plays out differently. With the counter at 7, A claims 8 and records 8 under the lock, then releases it. B claims 9 and records 9. A's body starts with "8 " and its transform receives 8. B's body starts with "9 " and its transform receives 9. The last request id ends at 9. Even if A's encryption finishes after B's, nothing A does later can change which id it sends or what ResponseDao holds.

Several comments become false and need mending. The file header describes the sequence handling. buildLogOnMessage explains that the transport "gets the same sequence value that withSequenceNumber just put in the body". encodeMessage has two comments that depend on reading the shared counter. withSequenceNumber describes recording the id itself. All of these must now describe the claimed id and the lock. The public methods do not change at all, so every caller keeps its signature and return value.

A test should start many threads that each build a request through a public method. With a fake transport, it should check that the id passed to transform always equals the number at the start of the decrypted body. Within any 126 consecutive claims, no two requests should share an id. After all threads finish, ResponseDao's last request id should equal the counter's final value. A single-threaded test should pin the wrap from 125 to 0 and check that the prefix format is still the number, one space, then the body.

@@ -1,11 +1,13 @@
 /*
  * Turns request bodies built by ServiceRequestBuilder into outgoing messages. Nearly every public
  * method builds one body and passes it to encodeMessage; login goes through buildLogOnMessage and
- * logout through sendMessage. Each path prefixes the next sequence id, records it in ResponseDao,
- * converts digits and encrypts through the Session, adds the user name unless the sender type is
- * SMS, and hands the result to an SmsSender or an HttpAction. The static sequence counter is
- * shared by all calls, and any exception while encoding returns the string form of 45002 instead
- * of a message.
+ * logout through sendMessage. Each path claims the next sequence id, records it in ResponseDao,
+ * prefixes it to the body, converts digits and encrypts through the Session, adds the user name
+ * unless the sender type is SMS, and hands the result to an SmsSender or an HttpAction together
+ * with the id it claimed. The static sequence counter is shared by all calls; advancing it and
+ * recording the result happen as one step under a lock, so requests built on different threads
+ * never share an id or pass one another's id to the transport. Any exception while encoding
+ * returns the string form of 45002 instead of a message.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
      * 119. Example: a remainder of -7 gives 53.
      */
     private static byte sequence = (byte)((new Random()).nextInt() % 60 + 60);
+
+    /**
+     * Guards sequence and the last request id in ResponseDao. Requests are built on worker threads
+     * of their own, so advancing the counter and recording the result have to happen together, or
+     * two requests could get the same id or record their ids out of order.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * A request body with its sequence id already in front, and that id kept beside it. The paths
+     * below read the id from here rather than from the shared counter, which another thread may
+     * have moved on by the time the transport is called.
+     */
+    private static final class NumberedRequest {
+        final byte id;
+        final String text;
+
+        NumberedRequest(byte id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     public static String encodeDocument(Card depositInfo) {
         return encodeMessage(ServiceRequestBuilder.createHotCard(depositInfo));
@@ -268,8 +292,10 @@
     }
 
     private static String buildLogOnMessage(String param) {
-        // The sequence id is prefixed to the plain body before encryption, as on every other path.
-        String content = withSequenceNumber(param);
+        // The sequence id is claimed and prefixed to the plain body before encryption, as on every
+        // other path.
+        NumberedRequest request = claimRequest(param);
+        String content = request.text;
         String sMethod = Settings.getSenderType();
         try {
             // The login header is LogOn followed by the session's last message, a space and the
@@ -281,9 +307,9 @@
             }
 
             TextTransform sender = selectTransport(sMethod);
-            // The transport gets the same sequence value that withSequenceNumber just put in the
-            // body, so the prefix has to be added first.
-            return sender.transform(s, sequence);
+            // The transport gets the id claimed for this body, not the shared counter, which a
+            // request on another thread may already have advanced.
+            return sender.transform(s, request.id);
         } catch (Exception ignored) {
             // Any exception on this path, from the transport choice, the encryption or the
             // transform, yields this code as the result.
@@ -292,16 +318,17 @@
     }
 
     private static String encodeMessage(String content) {
-        // Fixing the sequence first keeps the id in the text, the ResponseDao record and the
-        // transform call equal.
-        String text = withSequenceNumber(content);
+        // Claiming the id once and keeping it locally keeps the id in the text, the ResponseDao
+        // record and the transform call equal, whatever other threads do meanwhile.
+        NumberedRequest request = claimRequest(content);
+        String text = request.text;
         String sender = Settings.getSenderType();
         try {
             TextTransform transform = selectTransport(sender);
             String message = buildHeaderedPayload(sender, text);
-            // The transform receives the shared counter, which still holds the id used in the body
-            // at this point.
-            return transform.transform(message, sequence);
+            // The transform receives the id claimed for this request rather than the shared
+            // counter, which may have moved on.
+            return transform.transform(message, request.id);
         } catch (Exception ignored) {
             return Integer.toString(45002);
         }
@@ -312,7 +339,8 @@
      * sends without waiting for a reply.
      */
     private static void sendMessage(String content) {
-        String s = withSequenceNumber(content);
+        // flush takes no id, so only the prefixed text of the claimed request is needed here.
+        String s = claimRequest(content).text;
         String sender = Settings.getSenderType();
         try {
             TextTransform transform = selectTransport(sender);
@@ -338,11 +366,24 @@
                 Settings.getUserName() + " " + encryptPayload(encry);
     }
 
-    private static String withSequenceNumber(String message) {
-        // The id is stored as the last request id so a response can be matched to the newest
-        // request. Example: counter 7 gives the text 8 followed by a space and the body.
-        byte number = nextSequence();
-        ResponseDao.getInstance().setLastRequestId(number);
+    /**
+     * Claims the next sequence id, stores it as the last request id and puts it in front of the
+     * body. The counter step and the ResponseDao record happen together under SEQUENCE_LOCK, so
+     * the last request id always belongs to the newest claimed request and no two requests get
+     * the same id. Example: with the counter at 7 this returns id 8 and the text 8 followed by a
+     * space and the body.
+     */
+    private static NumberedRequest claimRequest(String message) {
+        byte number;
+        synchronized (SEQUENCE_LOCK) {
+            number = nextSequence();
+            ResponseDao.getInstance().setLastRequestId(number);
+        }
+        return new NumberedRequest(number, withSequenceNumber(number, message));
+    }
+
+    private static String withSequenceNumber(byte number, String message) {
+        // The id is written in decimal, then a space, then the body; id 0 gives 0 and a space.
         return number + " " + message;
     }
 
@@ -355,7 +396,8 @@
 
     /**
      * Increments the shared counter and wraps it, so the ids stay in 0..125. Example: sequence
-     * 125 becomes 0.
+     * 125 becomes 0. Only claimRequest calls this, while holding SEQUENCE_LOCK; the step is a
+     * plain read and write of the field and is not safe on its own.
      */
     private static byte nextSequence() {
         // The addition is done in int, and since the counter starts at 1 to 119 and only moves
